The ATM card page spells out the same facts several times. The bundle key for the response is typed once where it is written and again where it is read. The ATM payment type and the flow marker are filled in separately for the page's analytics and for the submit log. Submitting lower-cases the button title three times and mixes card changes with log building. A slip in one copy would go unnoticed. Each fact should be stated once and submitting should be easy to follow, with the same arguments, request parameters and analytics values as today.

The page has three kinds of repetition, and two of them rest on string literals the compiler cannot compare. The bundle key BUNDLE_ADD_CREDIT_CARD_RESPONSE appears in newInstance, where the response is put into the arguments, and again in loadFragmentArguments, where it is taken out. If one of them is mistyped, getParcelable returns null and the very next line, which calls getViewModel on the result, fails at run time. That is a poor way to learn about a typo.

The second repetition is in the analytics. getAdditionalInfoForAnalytics puts the payment type "atm" and a flow-initiated event whose value is Integer.toString(1). The log map in the submit code puts the same payment type under the same key, and a flow-completed event with the same value. So two maps describe one flow, its start and its end, and nothing ties them together. If the payment type ever changes in only one of them, starts and completions stop lining up in the reports.

The third is the title. The submit code calls primaryAction.getTitle().toLowerCase() once for the link name and twice more for the page link name, so the expression that builds the page link is long enough to wrap and hard to read. The expiry text is also fetched twice, first for the emptiness check and then to set the CVC. All of this sits in one method between setting the extra parameters and attaching the card to the payment, which hides a short sequence of steps.

For the key I want a private constant in this class, used on both sides. AddCreditCardFragment probably has the same literal, and sharing a constant with it would be tidier still, but that needs a change to the parent and I would have to check how it declares the key. A private constant already removes the risk inside this class and asks nothing of anyone else. Its string value stays exactly as it is, so arguments already saved by the system can still be read.

For the analytics I want one small helper, putAtmFlowEvent, that writes the payment type and a given flow event into a map. The awkward part is that the two maps have different types: the page's map holds Object values and the log map holds String values. A parameter of type Map<String, ? super String> accepts both and still lets me put strings in, so there is no need for a cast, for two overloads or for changing the return type of getAdditionalInfoForAnalytics. The empty bills status belongs only to the page's map and stays there.

Naming every key as a constant would be the other obvious route. I don't take it, because most of these keys are used once, and a block of constants would move the text further from its use without removing any repetition. Only the payment type key and its value are really duplicated, and the helper puts them in one place. The event names still differ per caller, so they are passed in and stay easy to spot at each call.

The submit log then gets its own method, buildSubmitLogMap, which takes the already lower-cased link name. With a title of "Pay", the present lines compute "pay" three times and give the link name "pay" and the page link name "/mf/my bill/Current/pay/pay|pay". The new lines compute "pay" once, pass it in, and produce the same two strings. The flow-completed event is still "1" and the payment type is still "atm", so the finished map has the same four entries.

The expiry text handling moves to applyExpiryText. Say the view model carries the expiry text "1299": today the card's CVC becomes "1299" and the extra parameters gain type with the value CC, and the same happens afterwards. With an empty expiry text, today the card is left alone and the parameters stay empty, and that also holds afterwards. The text goes into a local String, which is probably what the getter returns, since the value is passed straight to setCvc.

One ordering detail deserves care. The parameter map is handed to primaryAction.setExtraParams while still empty, and type is added to it afterwards. It would look neater to build the map in a helper and then set it, as I do for the log map. If the setter copied its argument, though, that reordering would change what is sent. I have to assume it might, so the map is still set first and filled second. The log map has no such problem, because it is already complete when it is set today.

The order of the remaining steps matters a little too. The card is updated before the title is read, both now and afterwards, so an action without a title fails at the same point with the card in the same state. The test for a missing payment stays after both steps, so the parameters and the log map are prepared whether or not there is a payment to attach the card to. Lower-casing keeps using the default locale, as it does today, since changing that could alter the reported names.

Nothing changes for callers. AddATMCardResponse creates the fragment by passing itself to newInstance, and that signature and the key inside it are the same. The new methods are all private, and two of them are static because they need nothing from the fragment. The existing remarks on the expiry text and the page link example move along with the code they describe, with the example reworded to start from the link name instead of the title.

A test should pin down the outcomes, not the helpers. One case creates the fragment through newInstance, loads the arguments and checks that the response comes back. Another submits with the title "Pay" and compares all four log entries with the strings above. Two more cover the expiry text, filled and empty, checking both the CVC and the type parameter. The page's analytics map should still hold exactly three entries: the empty bills status, "atm" and "1" for the initiated flow. All of these should give the same answers before and after the change.

@@ -26,11 +26,14 @@
  */
 public class AddAtmCardSimpleFragment extends AddCreditCardFragment {
 
+    // Same bundle key as in AddCreditCardFragment.
+    private static final String BUNDLE_CARD_RESPONSE = "BUNDLE_ADD_CREDIT_CARD_RESPONSE";
+
     private AddATMCardResponse addCardResponse;
 
     public static AddAtmCardSimpleFragment newInstance(AddATMCardResponse addATMCardResponse) {
         final Bundle args = new Bundle();
-        args.putParcelable("BUNDLE_ADD_CREDIT_CARD_RESPONSE", addATMCardResponse);
+        args.putParcelable(BUNDLE_CARD_RESPONSE, addATMCardResponse);
 
         final AddAtmCardSimpleFragment addAtmCardSimpleFragment = new AddAtmCardSimpleFragment();
 
@@ -42,7 +45,7 @@
     public void loadFragmentArguments() {
         // Must run before setHeaderTitle and submitPayment, because both read addCardResponse.
         if (getArguments() != null) {
-            addCardResponse = (AddATMCardResponse) getArguments().getParcelable("BUNDLE_ADD_CREDIT_CARD_RESPONSE");
+            addCardResponse = (AddATMCardResponse) getArguments().getParcelable(BUNDLE_CARD_RESPONSE);
             viewModel = addCardResponse.getViewModel();
             payment = (Payment) addCardResponse.getExtraInfo();
         }
@@ -68,8 +71,7 @@
     public Map<String, Object> getAdditionalInfoForAnalytics() {
         final Map<String, Object> states = new HashMap<>();
         states.put("vzdl.user.billsStatus", "");
-        states.put("vzdl.txn.paymentType", "atm");
-        states.put("vzdl.events.flowinitiated", Integer.toString(1));
+        putAtmFlowEvent(states, "vzdl.events.flowinitiated");
         return states;
     }
 
@@ -80,22 +82,9 @@
         final Map<String, String> extraForm = new HashMap<>();
         primaryAction.setExtraParams(extraForm);
 
-        // When the view model's expiry text is non-empty, it is set as the card's CVC and the
-        // request type becomes CC.
-        if (!TextUtils.isEmpty(addCardResponse.getViewModel().getExpiryText())) {
-            creditCard.setCvc(addCardResponse.getViewModel().getExpiryText());
-            extraForm.put("type", "CC");
+        applyExpiryText(creditCard, extraForm);
 
-        }
-
-        final Map<String, String> logMap = new HashMap<>();
-        logMap.put("vzdl.events.flowcompleted", Integer.toString(1));
-        logMap.put("vzdl.page.linkName", primaryAction.getTitle().toLowerCase());
-        logMap.put("vzdl.txn.paymentType", "atm");
-        // Example: the title "Pay" gives pageLinkName "/mf/my bill/Current/pay/pay|pay".
-        logMap.put("vzdl.page.pageLinkName", "/mf/my bill/Current/pay/"
-                + primaryAction.getTitle().toLowerCase() + "|" + primaryAction.getTitle().toLowerCase());
-        primaryAction.setLogMap(logMap);
+        primaryAction.setLogMap(buildSubmitLogMap(primaryAction.getTitle().toLowerCase()));
 
         if (payment != null) {
             payment.setPaymentMethod(creditCard);
@@ -112,4 +101,37 @@
         return "addATMCPage";
     }
 
+    /**
+     * When the view model's expiry text is non-empty, it is set as the card's CVC and the
+     * request type becomes CC.
+     */
+    private void applyExpiryText(CreditCard creditCard, Map<String, String> extraForm) {
+        final String expiryText = addCardResponse.getViewModel().getExpiryText();
+        if (!TextUtils.isEmpty(expiryText)) {
+            creditCard.setCvc(expiryText);
+            extraForm.put("type", "CC");
+        }
+    }
+
+    /**
+     * Builds the log map for submitting the card.
+     * Example: the link name "pay" gives pageLinkName "/mf/my bill/Current/pay/pay|pay".
+     */
+    private static Map<String, String> buildSubmitLogMap(String linkName) {
+        final Map<String, String> logMap = new HashMap<>();
+        putAtmFlowEvent(logMap, "vzdl.events.flowcompleted");
+        logMap.put("vzdl.page.linkName", linkName);
+        logMap.put("vzdl.page.pageLinkName", "/mf/my bill/Current/pay/" + linkName + "|" + linkName);
+        return logMap;
+    }
+
+    /**
+     * Adds what the start and the end of the flow report alike: the ATM payment type and the
+     * given flow event, set to 1.
+     */
+    private static void putAtmFlowEvent(Map<String, ? super String> analytics, String flowEvent) {
+        analytics.put("vzdl.txn.paymentType", "atm");
+        analytics.put(flowEvent, Integer.toString(1));
+    }
+
 }
